Screens that the order presenter opens from the order list are started for a result, but nothing reads that result. If such a screen changes an order and finishes successfully, the list keeps showing stale rows until the user pulls to refresh.

The fragment's startActivity builds an intent, attaches the optional bundle and calls startActivityForResult with request code 101. The fragment never handles what comes back. onResume calls mPresenter.start() only when no user is logged in or mlist is empty. So coming back to an already filled list reloads nothing. Whatever the started screen did to an order is invisible until a manual pull or a REFRESH.ORDER broadcast. The request code is already there, so the missing piece is a receiver for the result.

I want to override onActivityResult and call mPresenter.onRefresh() when the request code is 101 and the result is Activity.RESULT_OK. I could instead refresh unconditionally in onResume. That would throw away the deliberate "keep the cached list" behaviour and reload after every tab switch or screen-off, not only after a screen that may have changed something. Broadcasting REFRESH.ORDER would also work, but it only reaches the receiver when that receiver happened to be registered. It would also make the started screen know about this fragment. Reading the result ties the refresh to the exact launch that asked for it. The change needs an import of android.app.Activity for RESULT_OK. The comment above startActivityForResult gains a sentence pointing at the new handling.

Edge cases are few. A back press or cancel gives RESULT_CANCELED, so the list is kept as today. Other request codes pass through to super unchanged, so the base fragment or child fragments still see them. The refresh goes through the presenter's normal path. It ends in onRefreshData or one of the empty-state callbacks, so the view states stay consistent. WebAct and the login screen are opened through startIntent, which probably does not use code 101, so they are unaffected.

Take an example. A screen opened through startActivity finishes with RESULT_OK. Today the list of, say, ten orders stays as it was, because onResume sees mlist.size() of 10 and does not start the presenter. With the new handling, mPresenter.onRefresh() runs and the list reloads. If that screen instead finishes with RESULT_CANCELED, both today and afterwards nothing reloads. A test should pin both cases and check that a different request code does not trigger a refresh.

@@ -10,6 +10,7 @@
 package com.veltera.app.ui.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -433,7 +434,18 @@
             intent.putExtras(bundle);
         }
         // Started for a result with code 101; the extras are attached only when a bundle is given.
+        // onActivityResult reloads the orders when that screen finishes with RESULT_OK.
         startActivityForResult(intent, 101);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A screen started through startActivity that reports RESULT_OK may have changed orders,
+        // so the list is refreshed; a cancel or back press keeps the current list.
+        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            mPresenter.onRefresh();
+        }
     }
 
     @Override
